The file-type buckets for the merge tree filter can only be reached as strings today. Given a merge type, callers get a selector id or a localized label, but never the bucket itself. They cannot turn a selector id back into a bucket, and they cannot ask which merge types a bucket covers. Any filter code that tests whether an item belongs to a chosen bucket has to copy the OTHER fallback, which is easy to get wrong because OTHER lists nothing.

The enum should offer these lookups directly and keep one rule for bucket membership. Existing ids and labels must stay exactly as they are.

Right now the enum gives two static entry points, and both return strings. filterFileTypeSelectorId looks the merge type up in MERGE_TYPE_TO_FILE_TYPE_MAP with getOrDefault and a default of OTHER, then returns the constant's name. fileTypeName calls filterFileTypeSelectorId and wraps the id in a bundle key of the form "mergeTreeFilterPanel.FILE_TYPE_GROUP.<id>.selector.text". One thing the enum does not expose is the useful thing in the middle, which is the bucket constant that the lookup resolved to. That constant is looked up and then thrown away. Callers get only its id.

That gap shows up in three ways for a filter panel built on these buckets. First, a panel that keeps a selection as selector ids has no supported way to turn an id back into a constant. Second, there is no way to list the merge types a bucket stands for, because _matchMergeTypes is private. Third, deciding whether a merge item belongs to the selected bucket is only possible by comparing id strings, and that works only if the caller knows the OTHER rule. The class comment says outright that OTHER lists no merge types and is reached only through the fallback. So any code that tries to test membership from the listed types alone will wrongly conclude that nothing belongs to OTHER.

My plan is to make the bucket the central value. A static forMergeType returns the constant, using the same getOrDefault(mergeType, OTHER) expression the current code uses. filterFileTypeSelectorId and fileTypeName then become thin wrappers over it. The label logic moves into an instance method, displayName, which builds the same bundle key from selectorId(). That lets a panel label a bucket without first having a merge type that belongs to it. On top of this, matches(MergeType) is defined as forMergeType(mergeType) == this. That keeps the fallback in one place, so OTHER matches exactly the merge types that no other constant lists. mergeTypes() returns an ImmutableSet copy of the listed types, which fits the Guava collections the file already uses and cannot change the array inside the enum. A static fromSelectorId finds a constant by its id.

I considered implementing matches by searching _matchMergeTypes, with a special case for OTHER. That would put the fallback rule in a second place, and it would depend on the duplicate-key check in the static block to keep the two versions consistent. Using the map for both keeps them the same by construction. For fromSelectorId, valueOf would work today because selectorId() is name(), but it throws on unknown input. It would also stop being correct if the id ever moved away from the constant name. Comparing against selectorId() over values() stays correct either way, and the list of values is small.

fromSelectorId returns Optional<FileTypes> and deliberately does not fall back to OTHER. An id that names no constant most likely means stale or mistyped input. Quietly turning it into OTHER would make a filter select every unlisted type without anyone noticing. The lookup is case-sensitive and exact: "PCF" gives Optional.of(PCF), while "pcf" or a null id gives an empty result, because equals on a real id never matches null. For merge types the old null behaviour stays as it was. getOrDefault on the map still receives the key unchanged, so the result for a null merge type is the same as before.

Here are some concrete values. Under the current lines, filterFileTypeSelectorId(StandardMergeType.SYSTABLES_XML) gives "SYSTEM_TABLES". Under the new lines it gives the same string, and in addition forMergeType returns SYSTEM_TABLES, SYSTEM_TABLES.matches(SYSTABLES_XML) is true, and SYSTEM_TABLES.mergeTypes() holds SYSTABLES and SYSTABLES_XML. For a merge type that no constant lists, both versions give the id "OTHER". Now OTHER.matches of that type is true, PCF.matches of it is false, and OTHER.mergeTypes() is empty. The javadoc on mergeTypes states that an empty set does not mean OTHER covers nothing.

The CSV exporter calls FileTypes.fileTypeName with a row's merge type. That call keeps its signature and builds the identical bundle key, so exported labels do not change. No constant is renamed, so every existing bundle key stays valid. The comment about PCF's key and the need for a bundle entry per constant moves with the label logic into displayName. I also have to fix the class header: it currently speaks of two static lookups falling back to OTHER, which will no longer be accurate once there is a lookup by id with no fallback. The new code needs imports for ImmutableSet and java.util.Optional.

A test should check, for every constant except OTHER, that each entry in mergeTypes() resolves back to that constant through forMergeType and matches. It should check that OTHER matches an unlisted type while no other constant does. It should check that fromSelectorId(c.selectorId()) returns c for every constant, that an unknown id gives an empty result, and that fileTypeName(t) equals forMergeType(t).displayName() for a listed type and an unlisted one.

@@ -1,15 +1,17 @@
 /*
  * Groups merge types into coarser file-type buckets for the merge tree filter, and maps a merge
- * type to a selector id or a localized label. Each constant lists the merge types it covers. The
- * static block inverts those lists into one lookup map when the class loads, and both static
- * lookups fall back to OTHER for any merge type that is not listed. OTHER lists no merge types, so
- * it is reached only through that fallback.
+ * type to its bucket, a selector id or a localized label. Each constant lists the merge types it
+ * covers. The static block inverts those lists into one lookup map when the class loads, and every
+ * lookup by merge type falls back to OTHER for any merge type that is not listed. OTHER lists no
+ * merge types, so it is reached only through that fallback. Lookup by selector id has no fallback.
  */
 package com.elnovio.upgrade.plugin;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.upgrade.smartmerge.merge.MergeType;
 import com.elnovio.upgrade.smartmerge.merge.StandardMergeType;
+import java.util.Optional;
 
 public enum FileTypes {
   DISPLAY_NAMES(StandardMergeType.DISPLAYNAMES),
@@ -53,11 +55,31 @@
   }
 
   /**
+   * Returns the bucket that covers the given merge type, or OTHER when no constant lists it.
+   */
+  public static FileTypes forMergeType(MergeType mergeType) {
+    return MERGE_TYPE_TO_FILE_TYPE_MAP.getOrDefault(mergeType, OTHER);
+  }
+
+  /**
+   * Looks a bucket up by the id that selectorId() gives. Unlike the merge-type lookups this does
+   * not fall back to OTHER, so an id that names no constant gives an empty result.
+   */
+  public static Optional<FileTypes> fromSelectorId(String selectorId) {
+    for (FileTypes fileType : FileTypes.values()) {
+      if (fileType.selectorId().equals(selectorId)) {
+        return Optional.of(fileType);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * For example, StandardMergeType.SYSTABLES_XML maps to SYSTEM_TABLES, giving "SYSTEM_TABLES",
    * and an unlisted type gives "OTHER".
    */
   public static String filterFileTypeSelectorId(MergeType mergeType) {
-    return MERGE_TYPE_TO_FILE_TYPE_MAP.getOrDefault(mergeType, OTHER).selectorId();
+    return forMergeType(mergeType).selectorId();
   }
 
   FileTypes(MergeType... matchMergeTypes) {
@@ -65,9 +87,7 @@
   }
 
   public static String fileTypeName(MergeType mergeType) {
-    // For PCF the key is "mergeTreeFilterPanel.FILE_TYPE_GROUP.PCF.selector.text", so every
-    // constant needs a matching bundle entry.
-    return MergeTrackerBundle.message("mergeTreeFilterPanel.FILE_TYPE_GROUP." + FileTypes.filterFileTypeSelectorId(mergeType) + ".selector.text");
+    return forMergeType(mergeType).displayName();
   }
 
   /**
@@ -76,4 +96,29 @@
   public String selectorId() {
     return this.name();
   }
+
+  /**
+   * Localized label of this bucket. For PCF the key is
+   * "mergeTreeFilterPanel.FILE_TYPE_GROUP.PCF.selector.text", so every constant needs a matching
+   * bundle entry.
+   */
+  public String displayName() {
+    return MergeTrackerBundle.message("mergeTreeFilterPanel.FILE_TYPE_GROUP." + selectorId() + ".selector.text");
+  }
+
+  /**
+   * The merge types this constant lists. OTHER lists none and yields an empty set, even though it
+   * covers every unlisted merge type; use matches to test membership.
+   */
+  public ImmutableSet<MergeType> mergeTypes() {
+    return ImmutableSet.copyOf(_matchMergeTypes);
+  }
+
+  /**
+   * True when the given merge type falls into this bucket, using the same OTHER fallback as
+   * forMergeType, so OTHER matches exactly the merge types no other constant lists.
+   */
+  public boolean matches(MergeType mergeType) {
+    return forMergeType(mergeType) == this;
+  }
 }
